Deleting or adding a locked entry crashes the caller when the database operation throws, for example when the database is locked, closed or hits an I/O error. Lookups and updates in the same table already absorb such failures and report null or false. Delete and add should behave the same way and report false instead of propagating the exception, as the class contract promises.

The class header promises that most methods return null or false when the database is missing or a query throws. getModel keeps that promise by wrapping its query in try/catch, update catches Exception and leaves its result false, and findAll turns a RuntimeException into null. delete and add only check for a null database. They call db.delete and db.insert with no protection at all. Any SQLite failure in those calls goes straight up to the caller: a locked database, a read-only file, disk I/O trouble, or a database that has already been closed.

That matters because the callers treat these methods as yes/no questions. The subclass's update path checks getModel for null and then calls add, or calls delete inside an if and acts on the boolean. Its delete(String) and delete(int) overloads return false for an empty name or an id that is neither positive nor -1024, and otherwise return what delete(int, String) gives. None of them expect an exception. A transient database problem while removing one locked path therefore takes down whatever code path triggered it, even though the same problem during a lookup would only yield null.

I wrap the db.delete call in delete and the db.insert call in add in a try/catch on Exception. On failure the method prints the stack trace, as getModel does, and keeps ret at false. I prefer this to catching only SQLiteException. update and getModel already catch Exception broadly, and an IllegalStateException from a closed database would otherwise still escape. I also considered letting the exception through and documenting it, but that would contradict the class comment and every other method here. The null-database check stays as it is, so a missing database still returns false without touching the try block. I also correct the comments so they state that a failure counts as nothing removed or nothing added.

Here is an example. Suppose delete(5, null) runs while another connection holds the database lock. Today db.delete probably throws a lock exception out of delete, and through the subclass's delete(int) to its caller. With the change the exception is printed, ret stays false, and the caller sees false. Now take add with a FilterConfig whose title is "a/b". SQLite's own insert already reports constraint-style failures as -1, so the result is unchanged for those. Only errors that escape insert as exceptions change: they now give false instead of crashing. Successful calls keep exactly today's results, rows > 0 for delete and -1 != row for add.

A test should make the wrapped database throw from delete and from insert. It should check that both methods return false and do not throw, and that normal deletes and inserts still return true. Whether WrapperDatabase rethrows or swallows internally still has to be checked. If it already swallows some errors, the catch simply never fires for those.

@@ -148,11 +148,16 @@
         }
         WrapperDatabase db = getDatabase();
         if (db != null) {
-            // Every row matching the key is removed, and the result is true if any row was.
-            int rows = db.delete(TABLE_NAME, where, new String[] {
-                selectId
-            });
-            ret = rows > 0;
+            // Every row matching the key is removed, and the result is true if any row was; a
+            // failed delete counts as nothing removed.
+            try {
+                int rows = db.delete(TABLE_NAME, where, new String[] {
+                    selectId
+                });
+                ret = rows > 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return ret;
     }
@@ -165,9 +170,14 @@
         if (entity != null) {
             WrapperDatabase db = getDatabase();
             if (db != null) {
-                long row = db.insert(TABLE_NAME, null, getContentValues(entity));
-                // insert reports failure as -1, so any other value is the new row id.
-                ret = -1 != row;
+                try {
+                    long row = db.insert(TABLE_NAME, null, getContentValues(entity));
+                    // insert reports failure as -1, so any other value is the new row id.
+                    ret = -1 != row;
+                } catch (Exception e) {
+                    // a failed insert counts as not added
+                    e.printStackTrace();
+                }
             }
         }
         return ret;
